On the trolley Speeds tab, the right half of the split pane is blank unless exactly one row is selected. The table allows several rows to be selected, so someone who picks three speeds sees the details vanish with no explanation, and someone opening the tab gets no clue that a row should be chosen. The right side should say something useful in those cases: a short hint when nothing is selected, including when the tab first opens, and the number of selected speeds when there are several. Selecting a single speed must behave as it does now.

The selection listener in `initialiseTable` knows only two outcomes. If the array it receives is non-null and holds exactly one object, it clears `panelRigt` and puts a titled panel for that stop in the centre. In every other case it calls `removeAll` and leaves the panel with no children. Both paths end with a revalidate and a repaint, so the blank area is drawn faithfully. It is simply not informative.

That blank state covers two quite different situations. One is that nothing is selected, where the user needs to know that picking a row does something. The other is that several rows are selected, which the table explicitly allows through `MULTIPLE_INTERVAL_SELECTION`. There the user has done something legitimate and watches the details disappear. The same emptiness is also there right after construction, because `initialise` creates `panelRigt` and gives it a layout but no content.

I considered switching the table to single selection, which would make the several-rows case impossible. That takes away something the table offers on purpose, and removal of several speeds at once is probably the reason it is there. I also considered stacking one titled panel per selected row, but that becomes unwieldy with a long selection and does not help when nothing is selected. A plain message is the smallest thing that answers both situations, and it leaves the selection mode alone.

So I split the decision from the drawing. `showSpeedSelection` takes the selected objects, treats null as zero, and chooses between the titled panel, the hint and the count. `setSpeedDetailContent` does the clear, add, revalidate and repaint for whichever component it is given, so that sequence exists once rather than being spread over the branches. `getSpeedMessagePanel` builds a panel with a centred label. The listener then only forwards what it receives.

Take a selection of three rows. Under the present condition, `objects.length` is 3, so `objects.length <= 1` is false, the else branch runs and the right side ends up with no children. With the new code `selected` is 3, neither the single-row nor the zero branch applies, and the label reads "Selected speeds: 3", assuming the message lookup returns the English text. Going from three rows to four replaces that label with one ending in 4, because every selection event rebuilds the content.

For one row the result is what it is today: the first object is cast to `RTZ32_AreaConfiguration_Trolley_Stop`, handed to `getPanelSelected`, and wrapped with the "Selected speed" title. For a null or empty array, today's code clears the panel, and the new code shows the hint "Select a speed to see its details". I keep the null handling because the current listener already allows for it, and treating null as an empty selection matches what it does now.

The opening state needs its own call, since the listener runs only when a selection event fires. I call `showSpeedSelection(null)` in `initialise` straight after `panelRigt` gets its `BorderLayout`. The order matters: the panel has to exist and have its layout before anything is added with `BorderLayout.CENTER`. The existing comment there, that the listener reads `panelRigt` only when an event fires, stays true, because the listener now reaches the field through the new method and still only at that moment. I also add no field with an initialiser, which keeps me clear of any ordering trouble with the base constructor.

A label brings one side effect of its own. Its minimum size follows its text, and a split pane normally honours the minimum sizes of its sides when the divider is dragged. An empty panel imposes almost nothing, so a long translated hint could suddenly stop the divider partway. The main table is already given a minimum of zero by zero, and I do the same for the label. In a narrow pane the text is then shortened instead of blocking the drag.

The two texts go through `Shared.getMessage` like the others here. They are new keys, so the translation catalogue probably needs matching entries, and it still has to be checked what the lookup returns for a key it does not know. I put the count after a colon rather than inside a sentence, which avoids plural forms and word order in each language. The class comment says that any other selection empties the right side, which stops being true, so it has to be reworded. The trolley configuration panel creates this tab with just the configuration manager, and that constructor is untouched.

A test should build the tab and check that the right side holds the hint before any selection. It should then select one row and expect the titled panel, select three and expect a label ending in 3, and clear the selection and expect the hint again. Each step should also find exactly one child in the right panel, which pins down that old content is removed before new content goes in.

@@ -2,7 +2,8 @@
  * Speeds tab of the trolley configuration, built on the shared trolley tab base class with the
  * configuration manager passed in. A table on the left and a detail area on the right share a
  * horizontal split pane. Selecting exactly one table row puts a titled panel for that row into the
- * right side, while any other selection empties it. The tab also turns on pagination with its own
+ * right side. With no row selected the right side shows a hint, and with several rows it shows how
+ * many are selected. The tab also turns on pagination with its own
  * data supplier and installs the speeds filter panel.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley.tabs.speeds;
@@ -19,13 +20,16 @@
 import art.library.model.devices.colors.areartz.configuration.RTZ32_AreaConfiguration_Trolley_Stop;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 public class RTZ32_Area_PanelConfigurationTrolleySpeeds
 		extends RTZ32_Area_AbstractTrolleyTabPanel<RTZ32_AreaConfiguration_Trolley_Stop> {
@@ -54,21 +58,7 @@
 		getMainTable().setEditable(false);
 		getMainTable().allowEditing(false);
 		getMainTable().addFlatTableListener(ArticSwingUtils
-				.getFlatTableListenerSelection(objects -> {
-					// The test reduces to exactly one selected object; for example, selecting none
-					// or three rows clears the right panel.
-					if (objects != null && objects.length != 0 && objects.length <= 1) {
-						panelRigt.removeAll();
-						panelRigt.add(ArticSwingUtils
-								.getPanelWithTitle(getPanelSelected((RTZ32_AreaConfiguration_Trolley_Stop) objects[0]), Shared.getMessage("Selected speed")), BorderLayout.CENTER);
-					} else {
-						panelRigt.removeAll();
-					}
-					// Swing needs revalidate and repaint after removeAll or add to lay out and
-					// draw the changed child.
-					panelRigt.revalidate();
-					panelRigt.repaint();
-				}));
+				.getFlatTableListenerSelection(objects -> showSpeedSelection(objects)));
 	}
 
 	/**
@@ -79,6 +69,8 @@
 		this.panelLeft = ArticFlatPanel.getPanelWith(getMainTable());
 		this.panelRigt = new ArticFlatPanel();
 		panelRigt.setLayout(new BorderLayout());
+		// No selection event has fired yet, so the hint is put in place by hand.
+		showSpeedSelection(null);
 		// The cast relies on getHorizontalSplitPane returning a FlatSplitPane.
 		final FlatSplitPane mainSplit = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(panelLeft, panelRigt);
 		// The divider is placed as a proportion of the pane's size, half for each side.
@@ -104,6 +96,41 @@
 				return 0;
 			}
 		};
+	}
+
+	/**
+	 * Fills the right panel to match the selection: the details for exactly one object, a hint for
+	 * none (null counts as none), and the number of objects for several.
+	 */
+	private void showSpeedSelection(Object[] objects) {
+		final int selected = objects == null ? 0 : objects.length;
+		if (selected == 1) {
+			setSpeedDetailContent(ArticSwingUtils
+					.getPanelWithTitle(getPanelSelected((RTZ32_AreaConfiguration_Trolley_Stop) objects[0]), Shared.getMessage("Selected speed")));
+		} else if (selected == 0) {
+			setSpeedDetailContent(getSpeedMessagePanel(Shared.getMessage("Select a speed to see its details")));
+		} else {
+			setSpeedDetailContent(getSpeedMessagePanel(Shared.getMessage("Selected speeds") + ": " + selected));
+		}
+	}
+
+	private void setSpeedDetailContent(Component content) {
+		panelRigt.removeAll();
+		panelRigt.add(content, BorderLayout.CENTER);
+		// Swing needs revalidate and repaint after removeAll or add to lay out and draw the
+		// changed child.
+		panelRigt.revalidate();
+		panelRigt.repaint();
+	}
+
+	private ArticFlatPanel getSpeedMessagePanel(String message) {
+		final ArticFlatPanel panel = new ArticFlatPanel();
+		panel.setLayout(new BorderLayout());
+		final JLabel label = new JLabel(message, SwingConstants.CENTER);
+		// A long text must not keep the divider of the split pane from moving.
+		label.setMinimumSize(new Dimension(0, 0));
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
 	}
 
 	private ArticFlatPanel getPanelSelected(RTZ32_AreaConfiguration_Trolley_Stop stop) {
